File recognition by name only works when the extension is written in lowercase. Cameras, older devices and copied disks often produce names such as SONG.MP3, SCAN.PDF or IMG_0001.JPG, and today the name checks reject all of these, so a scan can miss recoverable files or leave them without a category. An extension should count the same however it is capitalised, in sorting files into image, video, audio and document and in deciding what a scan keeps. Lowercase names must keep their present results, and the format of the hidden recovery names must not change.

Apart from the `contains` checks for "mp4", every name test here is a chain of plain `endsWith` calls on lowercase literals, and Kotlin's `endsWith` compares case by default. The header comment admits the consequence: "A.JPG" fails every one of them. For a tool whose job is to find files that someone else's device named, that is a real gap, because the capitalisation of an extension says nothing about the content.

The intent to ignore case is already half present. Inside `extensionMatch`, the image and document branches build patterns with `Pattern.CASE_INSENSITIVE`, but each pattern sits behind an `if` made of case-sensitive `endsWith` calls. An uppercase name never gets as far as the pattern that would accept it, so the flag has no effect. The guards are what need fixing; the patterns can stay as they are.

Take "SCAN.PDF", not yet recorded, with `isHidden` false. Under the present lines it fails the image guard. It is not a video or audio name either, so it enters the second block, where it fails both the audio guard and the document guard, and the answer is false. Under the new lines `isDocument` accepts it, the document pattern matches it, and the answer is true, just as for "scan.pdf". Once the file is in `AppConstant.totalFoundFiles` the answer goes back to false, so the protection against double reporting covers the newly accepted names too.

"SONG.MP3" goes another way. Today it is not seen as audio, so it enters the block meant for other names and is refused. With a case-blind `isAudio` an unrecorded song skips that block and reaches the final return, the route "song.mp3" already takes. In the category sort it now yields "audio" instead of falling through to the empty string.

Photos are a slightly different case, because `isPhoto` falls back on `isImageFile` when the suffix test fails. A healthy "A.JPG" is therefore probably categorised correctly today, at the price of opening the file. With the new lines the name alone settles it and the file is not opened. There is one visible effect: a damaged "A.JPG" whose header cannot be recognised now counts as an image, which is exactly what happens to a damaged "a.jpg". The deep scan also uses `Utils.isImageFile` as one of its alternatives, but a header test for images does nothing for songs and documents.

I want one small helper, `hasExtension`, that takes the name and a variable list of endings and calls `endsWith` with `ignoreCase = true`. The alternative is to lowercase the name at the top of every function. That needs a second variable beside the original, and it also silently changes the `contains` checks. Adding `ignoreCase = true` to each existing call would work too, but the chains are already hard to read, and one forgotten call among dozens would be easy to miss.

The `contains` checks deserve care. `isVideo` accepts any name with "mp4" anywhere in it, so "mp4notes.txt" counts as video. If I made that substring test ignore case as well, "MP4notes.txt" would move from document to video, which makes a loose rule worse. So I keep `contains("mp4")` exactly as it is and add ".mp4" to the list of endings. "CLIP.MP4" then becomes a video, while "MP4notes.txt" remains a document.

The same reasoning applies to the exclusion of names containing ".mp4" from the image test. "clip.mp4.jpg" is still excluded there. "CLIP.MP4.JPG" is not, so it counts as an image by its ending; today its category depends on the header alone, and `extensionMatch` refuses it. "clip.MP4.jpg" already passes the suffix test today and continues to. I prefer a rule that only ever widens what the endings accept over one that takes an answer away from a name that has one.

The endings in the audio and document guards of `extensionMatch` are the same sets that `isAudio` and `isDocument` hold, so the guards can call those functions directly. The image endings are also written out twice, which justifies a tiny `hasImageExtension` for both uses. I do not reuse `isVideo` in `extensionMatch`, because it accepts ".mov" and the looser "mp4" substring, and the condition there accepts neither. Swapping it in would change which lowercase names a scan keeps, and nobody is asking for that.

`isExtensionMatches` works on a whole path with its own list, which includes ".apk" but leaves out ".txt". I keep the membership as it stands and only make the comparison ignore case, so "/sdcard/APP.APK" goes from false to true while "/sdcard/notes.txt" still gives false. Its comment speaks of lowercase endings, which would mislead afterwards, so it has to be reworded. The comment in `extensionMatch` that points at "the check at 116" would also go stale once the code moves, so I describe that check in words instead.

I leave `replaceWithHiddenExtensions` alone on purpose. It turns a path into a hidden recovery name, and files already saved may depend on that exact form. It goes on matching lowercase endings only, and I state that in the header comment so the difference is not mistaken for an oversight. Whether uppercase names deserve a richer hidden form is a separate decision that has to consider existing saved files.

A test should pin "SONG.MP3" as "audio", "CLIP.MP4" as "video" and "SCAN.PDF" as "document", and check that `extensionMatch` accepts each of them once and refuses it after it is recorded. It should include a mixed-case name such as "Photo.Jpg", confirm that "MP4notes.txt" is still a document, and confirm that an unknown ending such as "D.XYZ" is still refused. The existing lowercase assertions, including the hidden name for "/sdcard/a.jpg", should hold without being touched.

@@ -3,8 +3,9 @@
  * keep. extensionMatchFromFile checks the image test first, then video, audio and document, so the
  * earlier test decides any overlap. The image test can also open the file through isImageFile and
  * read its header. extensionMatch reads the shared AppConstant.totalFoundFiles so that a file
- * already recorded is not reported again. The name checks use endsWith and are case-sensitive, so
- * "A.JPG" fails every one of them.
+ * already recorded is not reported again. File endings are compared without regard to case, so
+ * "A.JPG" counts like "a.jpg". The tests for "mp4" inside a name stay case-sensitive, and
+ * replaceWithHiddenExtensions still rewrites lowercase endings only.
  */
 package com.evlevex.files.utilz.common
 
@@ -34,53 +35,53 @@
         } else ""
     }
 
+    /**
+     * Returns true when the name ends with one of the extensions, in any mix of upper and lower
+     * case. Each extension is given with its leading dot.
+     */
+    private fun hasExtension(name: String, vararg extensions: String): Boolean {
+        return extensions.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun hasImageExtension(name: String): Boolean {
+        return hasExtension(name, ".jpeg", ".jpg", ".png", ".slt", ".slm")
+    }
+
     private fun isAudio(name: String): Boolean {
-        return (name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".aac")
-                || name.endsWith(".oog") || name.endsWith(".m4a") || name.endsWith(".3gp") || name.endsWith(".amr") || name.endsWith(".flac") || name.endsWith(
-            ".ogg"
-        ) || name.endsWith(".mkv"))
+        return hasExtension(
+            name, ".mp3", ".wav", ".aac", ".oog", ".m4a", ".3gp", ".amr", ".flac", ".ogg", ".mkv"
+        )
     }
 
     private fun isDocument(name: String): Boolean {
-        return (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".pdf")
-                || name.endsWith(".xslm") || name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(
-            ".txt"
-        ) || name.endsWith(".xlsx"))
+        return hasExtension(
+            name, ".doc", ".docx", ".pdf", ".xslm", ".ppt", ".pptx", ".txt", ".xlsx"
+        )
     }
 
     /**
-     * Tests the whole path against a fixed list of lowercase endings. The list includes ".apk" but
-     * not ".txt".
+     * Tests the whole path against a fixed list of endings, ignoring case. The list includes
+     * ".apk" but not ".txt".
      */
     @JvmStatic
     fun isExtensionMatches(path: String): Boolean {
-        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
-                || path.endsWith(".pdf") || path.endsWith(".doc") || path.endsWith(".mp4") || path.endsWith(
-            ".wmv"
-        ) || path.endsWith(".docx") || path.endsWith(".pptx")
-                || path.endsWith(".ppt") || path.endsWith(".mp3") || path.endsWith(".apk") || path.endsWith(
-            ".wav"
-        ) || path.endsWith(".aac") || path.endsWith(
-            ".oog"
-        ) || path.endsWith(".m4a") || path.endsWith(".3gp") || path.endsWith(".amr") || path.endsWith(
-            ".flac"
-        ) || path.endsWith(".ogg") || path.endsWith(".mkv")
+        return hasExtension(
+            path, ".jpg", ".jpeg", ".png", ".pdf", ".doc", ".mp4", ".wmv", ".docx", ".pptx", ".ppt",
+            ".mp3", ".apk", ".wav", ".aac", ".oog", ".m4a", ".3gp", ".amr", ".flac", ".ogg", ".mkv"
+        )
     }
 
     private fun isPhoto(name: String, path: String): Boolean {
         // && binds tighter than ||, so isImageFile runs for every name that fails the suffix test.
         // That means a file with any other name, such as a ".txt", is opened and its header is
         // read.
-        return (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(
-            ".slt"
-        ) || name.endsWith(".slm")) && !name.contains(".mp4") || isImageFile(File(path))
+        return hasImageExtension(name) && !name.contains(".mp4") || isImageFile(File(path))
     }
 
     private fun isVideo(name: String): Boolean {
-        // contains("mp4") matches anywhere in the name, so "mp4notes.txt" counts as video.
-        return (name.contains("mp4") || name.endsWith(".3gp") || name.endsWith(".wmv") || name.endsWith(
-            ".mov"
-        ))
+        // contains("mp4") matches anywhere in the name, so "mp4notes.txt" counts as video. It is
+        // case-sensitive, so "MP4notes.txt" does not; only the endings ignore case.
+        return name.contains("mp4") || hasExtension(name, ".mp4", ".3gp", ".wmv", ".mov")
     }
 
     @JvmStatic
@@ -102,10 +103,7 @@
      * AppConstant.totalFoundFiles. isHidden lets a name pass when the pattern fails.
      */
     fun extensionMatch(name: String, isHidden: Boolean, tempFile: File?): Boolean {
-        if (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(
-                ".slt"
-            ) || name.endsWith(".slm")
-        ) {
+        if (hasImageExtension(name)) {
             val pattern = Pattern.compile("(.*)((\\.(jpeg|jpg|png|slt|slm))$)", Pattern.CASE_INSENSITIVE)
             // Excludes names such as "clip.mp4.jpg" from the image branch.
             if (!name.contains(".mp4")) {
@@ -120,21 +118,12 @@
         // This block is entered when the name is not a video or audio name, or when tempFile is
         // already recorded. An unrecorded video or audio name skips it and reaches the final
         // return.
-        if (!(name.contains(".mp4") || name.endsWith(".3gp") || name.endsWith(".wmv") || name.endsWith(".mp3") || name.endsWith(
-                ".wav"
-            ) || name.endsWith(".aac") || name.endsWith(".oog") || name.endsWith(".m4a")
-            || name.endsWith(".3gp") || name.endsWith(".amr") || name.endsWith(".flac") || name.endsWith(
-                ".ogg"
-            ) || name.endsWith(".mkv"))
+        if (!(name.contains(".mp4") || hasExtension(name, ".mp4", ".3gp", ".wmv") || isAudio(name))
             || AppConstant.totalFoundFiles.contains(tempFile)
         ) {
             // Audio names reach this block only when tempFile is already in totalFoundFiles, so
-            // the check at 116 cannot return true for them.
-            if (name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".aac") || name.endsWith(".oog")
-                || name.endsWith(".m4a") || name.endsWith(".3gp") || name.endsWith(".amr") || name.endsWith(
-                    ".flac"
-                ) || name.endsWith(".ogg") || name.endsWith(".mkv")
-            ) {
+            // the totalFoundFiles check inside this branch cannot return true for them.
+            if (isAudio(name)) {
                 val pattern = Pattern.compile("(.*)((\\.(mp4|wav))$)", Pattern.CASE_INSENSITIVE)
                 val matcher = pattern.matcher(name)
                 if (matcher.matches() || isHidden) {
@@ -143,10 +132,7 @@
                     }
                 }
             }
-            if (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".pdf") || name.endsWith(".xslm") || name.endsWith(
-                    ".ppt"
-                ) || name.endsWith(".pptx") || name.endsWith(".txt") || name.endsWith(".xlsx")
-            ) {
+            if (isDocument(name)) {
                 val pattern = Pattern.compile(
                     "(.*)((\\.(doc|docx|pdf|xslm|xlsx|ppt|pptx|txt))$)",
                     Pattern.CASE_INSENSITIVE
